When a feed ad is bound into a container that already shows an earlier ad, pictures from that earlier ad can stay on screen. If the new ad has no icon, its icon slot keeps the old icon. If a large, small or vertical picture ad comes without an image, the old main picture remains. A group ad with fewer than three pictures loads none of them, so all three slots keep the old pictures. Every image slot should show the current ad's picture, or nothing when that picture is missing, so one ad never shows another ad's creative.

The binder fills three kinds of image slots: the icon in bindViews, the main picture at the end of bindLargePicAd, and the three group pictures at the end of bindGroupAd. Each slot is only ever written when a picture is there to load. Nothing clears a slot when the new ad has no picture for it. That only matters when the ImageView already holds a bitmap. The binder probably runs on the same container more than once, because it looks views up by tag inside the parent and seems to inflate a layout only when none with a matching tag is present. So the ImageViews from the previous ad, and whatever they display, are probably what the next ad gets bound into.

For the icon, the present code computes iconUrl from getIcon() and calls QfqImageUtil.load only when iconUrl is not null. An ad without an icon leaves the previous bitmap in place. The title, description and source fields do not have this problem, because they get setText on every bind. So text and pictures can disagree: the new ad's title sits next to the old ad's icon.

For the main picture, the present code loads getImageList().get(0) only when CollectionUtils.isNotEmpty is true. An empty list leaves the old image. The same method also makes the main image VISIBLE earlier on, so a stale picture is actively shown, not hidden.

The group case is the worst. The block only runs when the image list has at least three entries. A group ad that arrives with two pictures loads neither of them. Its three slots keep showing the previous group ad's pictures, with the new ad's title on top. Inside that block, each URL that is null is also skipped, which leaves that one slot stale.

For example, take a group ad with images [a, b] bound where the previous group ad showed [x, y, z]. Today the size check fails, so the slots show x, y, z. With the change they show a, b and an empty third slot. Second example: a large-picture ad with an empty image list bound after one that showed p. Today p stays. With the change the main image is empty. Third: an ad whose getIcon() returns null. Today the old icon stays. With the change the icon view is cleared.

The fix I want is one rule for every slot: load the URL if there is one, otherwise clear the view. I will add a small private helper that takes an ImageView and a URL. It returns when the view is null. It calls setImageDrawable(null) when the URL is empty according to TextUtils.isEmpty. Otherwise it calls QfqImageUtil.load exactly as today. A second helper returns the image URL at a given index of getImageList(). It returns null when the list is null, the index is out of range, or the entry itself is null. It only uses getImageList() and getImageUrl(), which the file already calls, so nothing new has to be imported.

With those two helpers, each of the three call sites becomes one line per slot. The group block becomes three calls, for indices 0, 1 and 2. That also fixes the "fewer than three" case, since each slot is handled on its own. The main picture uses index 0 in the same way. The icon call passes the iconUrl that is already computed.

I considered hiding the slot with View.GONE instead of clearing it. I am not doing that. The methods already own slot visibility: bindLargePicAd sets the main image VISIBLE, and the group and video paths hide views that do not belong to them. Changing visibility from the image step would compete with that logic and could collapse the layout of an otherwise valid ad. Clearing the drawable keeps the layout stable and only removes content that does not belong to this ad. I also considered calling QfqImageUtil.load with a null or empty URL and hoping it clears the view. That depends on library behaviour I cannot rely on, so the explicit setImageDrawable(null) is safer.

There is one small behaviour difference to be aware of. An empty-string URL used to be passed to QfqImageUtil.load for the icon and the group images, because only null was checked there. Now it clears the view. For the main picture, any non-null entry used to be loaded, empty or not. I think clearing is the correct result for an empty address in every case. The null check on the ImageView means that a layout without a main-image or icon tag no longer passes a null view into the loader. That was possible before in bindLargePicAd, which loaded into viewHolder.mainImage without checking it. It is a side effect of routing everything through one helper, not a separate goal.

The video path has no image slots of its own except the icon, which goes through the shared code in bindViews, so it is covered without further work. The MediationViewBinder setup, the click and trigger lists, and the dislike handling are unrelated to stale pictures and stay as they are. The CollectionUtils import stays, even though the main-picture check no longer uses it. The public entry point bindAd keeps its signature, so the existing call from the ad launcher with activity, type, container, ad, listener and callback compiles and behaves the same, apart from the image slots now being correct.

A test should bind two ads in a row into the same FrameLayout. First bind a group ad with three images, then a group ad with two. Check that the third group ImageView has a null drawable and the first two were loaded with the new URLs. Another case should bind an ad with an icon, then one whose getIcon() returns null, and check that the icon view is cleared. A third should bind a large-picture ad with an image, then one with an empty image list, and check the main image is cleared while still VISIBLE. The URL lookup is worth pinning down on its own, too: a null list, an index equal to the size, and a null entry must all give null without throwing.

@@ -158,9 +158,8 @@
 
         bindViews(activity, parent, viewId, viewHolder, ad, viewHolder.binder, listener, callback);
 
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            QfqImageUtil.load(viewHolder.mainImage, ad.getImageList().get(0).getImageUrl());
-        }
+        //没有主图时清空,避免复用布局残留上一条广告的图片
+        loadOrClearImage(viewHolder.mainImage, imageUrlAt(ad, 0));
     }
 
     private static void bindGroupAd(Activity activity, int layoutResId, @NonNull View parent, int viewId, @NonNull TTFeedAd ad, AdEventListener2 listener, QfqAdLoader.QfqFeedCallback callback) {
@@ -246,20 +245,10 @@
         viewHolder.binder = builder.build();
 
         bindViews(activity, parent, viewId, viewHolder, ad, viewHolder.binder, listener, callback);
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String image1 = ad.getImageList().get(0).getImageUrl();
-            String image2 = ad.getImageList().get(1).getImageUrl();
-            String image3 = ad.getImageList().get(2).getImageUrl();
-            if (image1 != null) {
-                QfqImageUtil.load(viewHolder.groupImage1, image1);
-            }
-            if (image2 != null) {
-                QfqImageUtil.load(viewHolder.groupImage2, image2);
-            }
-            if (image3 != null) {
-                QfqImageUtil.load(viewHolder.groupImage3, image3);
-            }
-        }
+        //组图逐张加载,缺失的位置清空,避免残留上一条广告的图片
+        loadOrClearImage(viewHolder.groupImage1, imageUrlAt(ad, 0));
+        loadOrClearImage(viewHolder.groupImage2, imageUrlAt(ad, 1));
+        loadOrClearImage(viewHolder.groupImage3, imageUrlAt(ad, 2));
 
     }
 
@@ -434,9 +423,8 @@
         }
 
         String iconUrl = ttFeedAd.getIcon() != null ? ttFeedAd.getIcon().getImageUrl() : null;
-        if (iconUrl != null) {
-            QfqImageUtil.load(viewHolder.iconImage, iconUrl);
-        }
+        //没有图标时清空,避免残留上一条广告的图标
+        loadOrClearImage(viewHolder.iconImage, iconUrl);
 
         String actionButtonText = ttFeedAd.getButtonText();
         //设置按钮文案
@@ -483,6 +471,33 @@
         }
     }
 
+    /**
+     * 取广告第 index 张图片地址,不存在时返回 null
+     */
+    private static String imageUrlAt(@NonNull TTFeedAd ad, int index) {
+        if (ad.getImageList() == null || index < 0 || index >= ad.getImageList().size()) {
+            return null;
+        }
+        if (ad.getImageList().get(index) == null) {
+            return null;
+        }
+        return ad.getImageList().get(index).getImageUrl();
+    }
+
+    /**
+     * 有地址时加载图片,否则清空图片内容
+     */
+    private static void loadOrClearImage(ImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+        } else {
+            QfqImageUtil.load(imageView, url);
+        }
+    }
+
     public static class AdViewHolder {
         public TextView titleView;
         public TextView sourceView;
